When several update or maintenance notices are active at once, the notice screen only ever shows the first of its list, so a player never learns that the others exist. Let players move through all notices of the list on screen, by swiping sideways or with the left and right keys, stopping at either end. With more than one notice, show the position and total after the date. The link button must follow the notice on screen, and the periodic refresh must not throw a player back while the notice they moved to still exists. A single notice should look and behave as it does today.

The screen picks one of two lists in initDta, the update list when noticeTag is 1 and the maintenance list otherwise, and then takes lists.get(0). That one entry fills the four text views and nothing else ever reads the rest of the list. If the server publishes three maintenance notices, two of them are loaded and then silently ignored. Nothing on screen hints that they exist, so a player can miss, say, the second of two downtime windows.

Take three update notices A, B and C. Under the present lines noticeBean is A, the date view holds only A's date, and B and C are unreachable however long the screen stays open. With the new lines A still comes first, but its date is followed by (1/3). A swipe to the left moves noticeIndex from 0 to 1, puts B in every text view and shows (2/3). Another swipe shows C with (3/3), and one more leaves C where it is.

I consider showing everything in one long text, but the link button stands in the way: each update notice carries its own url, and there is one button. Paging keeps one notice and one button together. The click listener reads the noticeBean field at click time, so once paging replaces that field the button opens the right url without any change to the listener itself. Only its comment has to mention moving as well as refreshing.

Previous and next buttons would be the obvious control, but they need new views in the layout resource, and I want this change to stay inside the activity. A swipe needs no new view, and GestureDetector already knows what a fling is. The position goes after the date because that line is probably short, whereas a title can already fill its width. It also serves as the only hint that there is something to swipe to, so it must appear whenever the list has more than one entry.

Text content is probably tall enough to scroll, so a vertical drag must never turn the page. I therefore require a minimum sideways travel of 48 dp and at least twice as much sideways as vertical movement. At density 2 the minimum is 96 pixels. A fling of 300 pixels left and 40 down passes both checks and moves forward; 300 left and 200 down fails, because 300 is less than 400, and is left to the views.

The detector has to see touches even when a child view consumes them, so it is fed from dispatchTouchEvent rather than onTouchEvent. That raises one trap: a swipe that begins and ends on the link button would also count as a click and open the browser. When the detector claims the gesture, I hand the views a cancel event in place of the final up, which releases the pressed state without a click.

With a single notice the gesture must not be claimed at all, since today a drag inside the button still clicks it. So movePage answers whether the list has more than one entry, not whether the position changed. On the last of several notices a further swipe is still swallowed, which is what I want: it is clearly an attempt to page, not to press the button.

Left and right keys go through the same method. onKeyDown currently returns false for every key, including back, and that stays true for all others. For the two direction keys it returns what movePage answers, so with one notice the result is false as before, and with several the key is consumed.

The refresh needs the most care. The header comment says each successful answer reloads the lists and displays again, one minute after the previous display. If initDta kept taking entry 0, a player reading C would be thrown back to A every minute. Keeping the bare index is not enough either, because the list can shift under it.

So I look the shown notice up again by title and btime. Suppose the player is on B at index 1 and the refreshed list is N, A, B, C. Index 1 is now A, which does not match, so the search finds B at index 2 and the screen shows (3/4). If B has been withdrawn, nothing matches and the first notice appears. I check the old index before searching, so two entries with the same title and time do not pull the player backwards.

There is one deliberate exception. While the player is at index 0, a refresh shows whatever is first now, even if that is a new entry. That is exactly today's behaviour, and a new notice placed at the front is probably meant to be seen. Only someone who has moved away from the first notice is held in place. The same search covers a refresh that switches from maintenance to update notices: the old notice is normally not in the other list, so the first update notice appears.

Threads and ownership matter as well. The present code posts its text through runOnUiThread because initDta may be reached from elsewhere. Index and list now change together inside that runnable, so a swipe cannot fall between them. I also copy the chosen list, because AccountManager probably keeps its own and may refill it in place; a copy keeps the count and the entries consistent until the next display. An empty list still fails when its first entry is read, as now.

Paging does not call StartTimer. If it did, a player leafing back and forth would keep pushing the refresh away. The pending refresh stays due one minute after the last load, and the header comment has to say load instead of display. AccountManager opens this screen with tag 1 or 0, and SDKApi starts it with no extra, which gives 0; neither call needs to change.

A test should pin down that one notice shows a date without a position and that left and right keys return false for it. With three notices it should check the text and (2/3) after one step, that stepping past either end stays put, and that the button opens the url of the notice then shown. For refreshes it should cover the shifted list, the withdrawn notice and the player still on the first entry. A sideways swipe across the button must not start a browser intent.

@@ -1,7 +1,9 @@
 /*
- * Shows the first update or maintenance notice and refreshes it one minute after each display. The
+ * Shows the update or maintenance notices one at a time, starting with the first, and refreshes
+ * them one minute after each load. A sideways swipe or the left and right keys move between the
+ * notices of the list, and with more than one the position is shown after the date. The
  * intent's "what_notice" value picks the list: 1 for updates, with a link button that opens the
- * notice's url, and any other value for maintenance. After each display a one-shot timer task
+ * shown notice's url, and any other value for maintenance. After each load a one-shot timer task
  * posts to a main-thread handler, which requests notices again. A successful answer reloads
  * AccountManager's lists and shows an update notice first, then a maintenance one. If neither
  * exists it hands off to CommonNoticeActivity with the same callback, or else finishes and calls
@@ -15,7 +17,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,12 +37,17 @@
 import com.jalveren.sdk.utils.utils_base.utils.ToastUtil;
 import com.jalveren.sdk.utils.utils_base.utils.WindowSizeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class NoticeActivity extends FragmentActivity {
 
+    /**
+     * Copy of the list being shown, taken at each load, so position and total stay consistent
+     * until the next one. Used on the main thread only.
+     */
     private List<NoticeBean.DataBean> lists;
     private List<NoticeBean.DataBean> commonList;
     private List<NoticeBean.DataBean> maintainList;
@@ -54,6 +64,14 @@
     private NoticeBean.DataBean noticeBean;
     private int noticeTag;
     /**
+     * Position in lists of the notice on screen; 0 until the reader moves to another one.
+     */
+    private int noticeIndex;
+    /**
+     * Recognises the sideways swipes that move between notices; fed by dispatchTouchEvent.
+     */
+    private GestureDetector pageDetector;
+    /**
      * Static and replaced by each notice call; it is passed on unchanged when common notices take
      * over.
      */
@@ -62,6 +80,10 @@
      * Message code shared by the timer task and the handler.
      */
     private final int EVENT_REFRESH_NOTICE = 256;
+    /**
+     * Shortest sideways travel, in dp, that counts as a swipe to another notice.
+     */
+    private final int SWIPE_MIN_DP = 48;
 
     public static void notice(Activity activity,NoticeCallback callback,int tag){
         mNoticeCallback = callback;
@@ -119,34 +141,31 @@
     }
 
     private void initDta() {
+        final List<NoticeBean.DataBean> chosen;
         if (noticeTag == 1){
-            lists = AccountManager.getInstance().getUpDataList();
+            chosen = AccountManager.getInstance().getUpDataList();
             tvUpdata.setVisibility(View.VISIBLE);
         }else {
-            lists = AccountManager.getInstance().getMaintainList();
+            chosen = AccountManager.getInstance().getMaintainList();
             tvUpdata.setVisibility(View.GONE);
         }
-        // Only the first entry of the chosen list is shown.
-        noticeBean = lists.get(0);
-
-        // Text is set through runOnUiThread, so it lands on the main thread whichever thread
-        // reached this method.
+
+        // List, position and text change together through runOnUiThread, so they land on the main
+        // thread whichever thread reached this method, and no swipe can fall between them.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                tvMainTitle.setText(noticeBean.getTitle());
-                tvTitle.setText(noticeBean.getSubTitle());
-                // btime in seconds times 1000 gives the milliseconds that stampToDate takes.
-                tvData.setText(StringUtils.stampToDate(Long.parseLong(noticeBean.getBtime()) * 1000));
-                tvContent.setText(noticeBean.getContent());
+                lists = new ArrayList<>(chosen);
+                noticeIndex = findShownNotice();
+                showNotice();
             }
         });
 
         tvUpdata.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener reads the noticeBean field at click time, so after a refresh it
-                // opens the url of the notice then shown.
+                // The listener reads the noticeBean field at click time, so after a refresh or a
+                // move to another notice it opens the url of the notice then shown.
                 if (StringUtils.isEmpty(noticeBean.getUrl())){
                     ToastUtil.show(activity,"链接异常");
                 }else {
@@ -163,6 +182,60 @@
     }
 
     /**
+     * Puts the notice at noticeIndex on screen. The refresh timer is left alone, so moving between
+     * notices does not put off the next refresh.
+     */
+    private void showNotice() {
+        noticeBean = lists.get(noticeIndex);
+        tvMainTitle.setText(noticeBean.getTitle());
+        tvTitle.setText(noticeBean.getSubTitle());
+        // A single notice shows its date alone.
+        String position = lists.size() > 1 ? "  (" + (noticeIndex + 1) + "/" + lists.size() + ")" : "";
+        // btime in seconds times 1000 gives the milliseconds that stampToDate takes.
+        tvData.setText(StringUtils.stampToDate(Long.parseLong(noticeBean.getBtime()) * 1000) + position);
+        tvContent.setText(noticeBean.getContent());
+    }
+
+    /**
+     * Finds where the notice on screen stands in the freshly loaded list. A reader still on the
+     * first notice gets whatever is first now; one who moved on keeps the same notice, or returns
+     * to the first if it is gone.
+     */
+    private int findShownNotice() {
+        if (noticeIndex == 0){
+            return 0;
+        }
+        // The old position is tried first, so look-alike entries do not move the reader.
+        if (noticeIndex < lists.size() && isShownNotice(lists.get(noticeIndex))){
+            return noticeIndex;
+        }
+        for (int i = 0; i < lists.size(); i++) {
+            if (isShownNotice(lists.get(i))){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isShownNotice(NoticeBean.DataBean bean) {
+        return TextUtils.equals(bean.getTitle(), noticeBean.getTitle())
+                && TextUtils.equals(bean.getBtime(), noticeBean.getBtime());
+    }
+
+    /**
+     * Moves by step notices and stops at either end of the list. Returns whether there is more
+     * than one notice, that is, whether the swipe or key was meant for paging at all.
+     */
+    private boolean movePage(int step) {
+        int target = noticeIndex + step;
+        if (target >= 0 && target < lists.size()){
+            noticeIndex = target;
+            showNotice();
+        }
+        return lists.size() > 1;
+    }
+
+    /**
      * A TimerTask cannot be scheduled twice, so any pending task is cancelled and a fresh one is
      * scheduled to run once after 60000 ms. Nothing is scheduled once onDestroy has cleared
      * mTimer.
@@ -186,6 +259,22 @@
         activity = this;
         // A daemon timer, so its thread does not keep the process alive on its own.
         mTimer = new Timer(true);
+        final float minDistance = SWIPE_MIN_DP * getResources().getDisplayMetrics().density;
+        pageDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null){
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Short or mostly vertical movements belong to the views, for example to scroll.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy) * 2){
+                    return false;
+                }
+                return movePage(dx < 0 ? 1 : -1);
+            }
+        });
         // Without the extra the tag is 0, so the maintenance list is shown.
         noticeTag = getIntent().getIntExtra("what_notice", 0);
     }
@@ -201,7 +290,30 @@
         if (keyCode == KeyEvent.KEYCODE_BACK){
             event.getAction();
         }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT){
+            return movePage(-1);
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT){
+            return movePage(1);
+        }
         return false;
+    }
+
+    /**
+     * Every touch passes the swipe detector before the views see it. When a swipe is recognised
+     * the views get a cancel instead of the final up, so a swipe across the link button does not
+     * click it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (pageDetector.onTouchEvent(ev)){
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
